A filled unstable container only looks for its captured sphere in the storage of the level the player is currently standing in. If the sphere was captured in one dimension and the player releases it in another, the lookup finds nothing: the container is emptied with the "empty" message and the sphere stays stranded in the old dimension's storage for good. The preview refresh also stops working once the item leaves its home dimension. A filled container should keep working wherever it is carried, and it should only be treated as empty when no dimension holds its sphere.

Capture writes the payload into `CapturedSpheres.get(server.serverLevel())`, which is the store of the level the player stands in at capture time. The item only keeps the id that `put` returned, plus the radius, counts and preview. Later, `deploy` and `refreshPreviews` both read the payload back through `CapturedSpheres.get(player.serverLevel())`, which is the store of the level the player stands in at that later moment. Nothing ties those two levels together.

`get` takes a `ServerLevel`, so each level probably has its own saved-data instance. If so, a sphere captured in the Nether and carried through a portal is looked up in the Overworld's store, and `peek` returns null. `deploy` reads that null as "the id is stale". It calls `clear(stack)`, shows `message.oaw.safe_empty` and returns. The item is now an ordinary empty container. The payload is never removed from the Nether store, and since nothing else holds its id, it can never be released again. That destroys the player's sphere, and the stored data leaks.

`refreshPreviews` fails in a quieter way. With a null payload it just continues, so an outdated preview on a carried item stays outdated for as long as the player is away from the capture dimension. The header comment and the comment above the null check both state the assumption that a miss in "the store" means a stale id. That only holds while the player never changes level.

Here is a concrete case under the present lines. A player captures a sphere at origin (10.5, 64.2, -3.7) in the Nether, so id X goes into the Nether store. In the Overworld they right-click the top face of a block at (20, 69, 5). The handler computes center (20.5, 71.0, 5.5). `deploy` peeks X in the Overworld store, gets null, clears the stack and reports empty. Nothing spawns, and X stays in the Nether store. Under the new lines the same click finds X in the Nether store. The delta comes out as (20, 71, 5) minus (10, 64, -4), which is (10, 7, 9). The bounds and permission checks run against the Overworld. The sphere entity spawns there, and X is removed from the Nether store.

My fix is a single lookup helper. It searches the player's current level first and then every other level the server holds, using `getServer().getAllLevels()`. It returns the payload together with the store it came from. Checking the current level first keeps the common case at exactly one `peek`, as today. The other levels are only visited on a miss. A miss is either the cross-dimension case or a truly stale id, and in both cases a few more map lookups cost nothing next to the validation loop over every block. A small private record holds the store and the payload, because `deploy` must later call `remove` on the store that really holds the id, not on the current level's store.

I considered two other approaches the code hints at. The first is to record the capture dimension in the item's visual compound and look only there. That adds a key to the item data that existing filled containers lack, so they would still need a search fallback, and it changes what the item stores. The second is to put every payload into one fixed level's store. That changes where saved data lives, and payloads already sitting in per-level stores would need a migration. Searching all levels needs neither. It works for items filled before this change, and it leaves both the item format and the saved data as they are.

`deploy` changes in three spots. The lookup replaces the local `store` and `peek` pair. The `safe_empty` branch now only runs when the helper finds the id in no level, and its comment is reworded to say that. After that branch, `payload` is taken from the result, so the delta computation, the block loop and `fromCapture` read it unchanged. The final removal goes through the found store. The rule that the payload is removed only after `addFreshEntity` succeeds stays as it is, so a failed spawn still loses nothing, whichever level held the data.

In `refreshPreviews`, the per-stack `CapturedSpheres.get(...).peek(...)` becomes a call to the same helper. The version and id checks before it and the `CustomData.update` after it stay as they are. A carried item is now refreshed no matter which dimension it was filled in. The preview is copied from the found payload exactly as before.

Capture itself needs no behavioural change. The payload still goes into the capturing level's store. I only mend its comment so it no longer suggests the item is tied to one storage location, and I update the file header to say that deploy reads from whichever level's store holds the id.

A payload released into a different dimension than the one it came from goes through the same checks as any other deploy. Every shifted position must pass `isInWorldBounds` and `mayBreak` in the current level, which matters because dimensions differ in height range. `fromCapture` already receives the current level, so the entity spawns where the player is. The delta depends only on the stored origin and the new center, so the dimension the origin came from does not affect it.

A truly stale id still ends the same way. Take a duplicated filled container whose twin was already released, so X is gone from every store. The current lines peek the current store, get null, clear the item and show `safe_empty`. The new lines search every level, find nothing, and clear with the same message. The only difference is the extra lookups in the other levels. Ids come from `put`, probably as random UUIDs, so the same id should never sit in two stores and the search order cannot pick the wrong payload.

One thing still to check is whether `CapturedSpheres.get` on a level that has never stored anything creates a fresh, empty instance. If it does, the search touches that level's storage without dirtying it, since nothing is added or removed, so no extra save file should be written. I expect it follows the usual computeIfAbsent pattern and does not mark new data dirty. If `get` turns out to share one store across all levels, the helper still finds the id on the first try and behaves exactly as today.

`ServerLevel` becomes a new import for the loop and the helper. `UUID` is already imported. No public member changes. `filled`, `empty`, `visual`, `capture` and the event handlers keep their signatures, so the mod's listener registration and the client, renderer and entity code keep working unchanged.

The test for this should capture a sphere with a player in one level, move that player to another level, and release it. It should assert that a `SpatialSphereEntity` exists in the new level, that `peek` on the original level's store returns null, and that the held stack is empty again. A second case should lower the preview version on a filled item, move the player to another level, and assert that the refresh brings the version back to `SpherePreview.VERSION`. The existing stale-id case must still come out empty.

@@ -2,9 +2,10 @@
  * Lets an empty unstable container item capture a spatial sphere and later release it. Capture
  * moves the sphere's payload into CapturedSpheres and writes only an id, radius, counts and
  * preview under KEY in the item's custom data. The right-click handlers pick a spawn center and
- * call deploy, which reads the payload back by that id. The payload stays in the store until a
- * sphere entity has been spawned, and a once-per-second refresh copies regenerated previews from
- * the store onto carried items.
+ * call deploy, which reads the payload back by that id from whichever level's store holds it, so
+ * a container carried into another dimension still releases its sphere there. The payload stays
+ * in that store until a sphere entity has been spawned, and a once-per-second refresh copies
+ * regenerated previews from the store onto carried items.
  */
 package com.quaberix.storage;
 
@@ -20,6 +21,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -62,6 +64,31 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(KEY));
     }
 
+    /**
+     * A payload found by id together with the store that holds it, so a deploy removes it from
+     * the level it was actually stored in.
+     */
+    private record Found(CapturedSpheres store, CompoundTag payload) {}
+
+    /**
+     * Looks the id up in the store of the player's current level first, then in the store of
+     * every other level, so a container carried out of the dimension it was filled in still finds
+     * its sphere. Returns null only when no level holds the id.
+     */
+    private static Found locate(ServerPlayer player, UUID id) {
+        ServerLevel here = player.serverLevel();
+        CapturedSpheres store = CapturedSpheres.get(here);
+        CompoundTag payload = store.peek(id);
+        if (payload != null) return new Found(store, payload);
+        for (ServerLevel level : here.getServer().getAllLevels()) {
+            if (level == here) continue;
+            CapturedSpheres other = CapturedSpheres.get(level);
+            payload = other.peek(id);
+            if (payload != null) return new Found(other, payload);
+        }
+        return null;
+    }
+
     public static InteractionResult capture(SpatialSphereEntity sphere, Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
         if (!empty(held)) return InteractionResult.PASS;
@@ -71,7 +98,8 @@
         if (!(player instanceof ServerPlayer server) || !sphere.canStore()) return InteractionResult.FAIL;
 
         CompoundTag payload = sphere.captureData();
-        // The full payload lives in server storage; the item keeps only its id plus display data.
+        // The full payload lives in the store of the level it was captured in; the item keeps only
+        // its id plus display data. Later lookups search every level, so the item may leave it.
         UUID id = CapturedSpheres.get(server.serverLevel()).put(payload);
         CompoundTag visual = new CompoundTag();
         visual.putUUID("Id", id);
@@ -105,11 +133,13 @@
             // Previews already at the current version are skipped; a missing Preview reads as
             // version 0 and so gets refreshed. Without an Id there is nothing to look up.
             if (visual.getCompound("Preview").getInt("Version") >= SpherePreview.VERSION || !visual.hasUUID("Id")) continue;
-            CompoundTag payload = CapturedSpheres.get(player.serverLevel()).peek(visual.getUUID("Id"));
-            if (payload == null) continue;
+            // The id is searched in every level, so a container carried out of the dimension it
+            // was filled in still gets its preview refreshed.
+            Found found = locate(player, visual.getUUID("Id"));
+            if (found == null) continue;
             // CapturedSpheres rebuilds this preview on load, so copying it brings the item's
             // preview up to date.
-            CompoundTag preview = payload.getCompound("Preview");
+            CompoundTag preview = found.payload().getCompound("Preview");
             CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> {
                 CompoundTag data = root.getCompound(KEY);
                 data.put("Preview", preview.copy());
@@ -152,15 +182,16 @@
         if (!filled(stack)) return;
         CompoundTag visual = visual(stack);
         if (!visual.hasUUID("Id")) return;
-        var store = CapturedSpheres.get(player.serverLevel());
-        CompoundTag payload = store.peek(visual.getUUID("Id"));
-        // A payload missing from the store means the id is stale, so the item is emptied instead
-        // of spawning anything.
-        if (payload == null) {
+        UUID id = visual.getUUID("Id");
+        Found found = locate(player, id);
+        // Only an id that no level's store holds is stale; then the item is emptied instead of
+        // spawning anything. A payload kept by another level is released here like any other.
+        if (found == null) {
             clear(stack);
             player.displayClientMessage(Component.translatable("message.oaw.safe_empty"), true);
             return;
         }
+        CompoundTag payload = found.payload();
         // Shift from the captured origin to the new center, both floored to block coordinates.
         // Example: origin (10.5, 64.2, -3.7) gives (10, 64, -4), center (20.5, 70.5, 5.5) gives
         // (20, 70, 5), so delta is (10, 6, 9).
@@ -182,8 +213,9 @@
         SpatialSphereEntity sphere = SpatialSphereEntity.fromCapture(player.serverLevel(), player, payload, center);
         // If spawning fails, both the stored payload and the filled item are kept.
         if (!player.serverLevel().addFreshEntity(sphere)) return;
-        // Removed from the store only after the entity exists, so a failed deploy loses nothing.
-        store.remove(visual.getUUID("Id"));
+        // Removed from the store that held it only after the entity exists, so a failed deploy
+        // loses nothing.
+        found.store().remove(id);
         // Mirrors capture: a single item is emptied in place; otherwise one emptied copy is split
         // off into the inventory, or dropped if there is no room.
         if (stack.getCount() == 1) clear(stack);
